Once a month is picked in the balance list there is no way back to the full history. The only route is to leave the screen and open it again. A maintainer wants the user to be able to drop the month filter from the screen itself, ask first, and then see all records from page 1 with the date label back as it was.

There is a related problem. Switching filters quickly, or while a page is still loading, can let a late reply for the old filter replace or extend the list under the new label. The list must always match the filter that is shown.

Today the month filter is one-way. In the wheel's onSelected callback, mIsSelectDate becomes true, sTime and eTime get the bounds of the picked month, tv_show_date shows something like 2017-03, and toRefresh reloads. The field comment on mIsSelectDate says it plainly: once set, it stays true. Nothing ever resets sTime and eTime to 0. The first load sends stime=0 and etime=0, and that is the all-records request, but once a month is picked it can never be made again on this screen. ActivityMyWallet opens this screen with a plain Intent and no extras, so a fresh start is the only way to get the unfiltered list back.

What is missing is a way back out of the filter. The state that defines the filter is spread over six fields: mIsSelectDate, sTime, eTime, defaultPosition1, defaultPosition2 and the label text. Clearing must restore every one of them, or the screen ends up half filtered. So the reset belongs in one method that puts back exactly the state the screen has before any pick, and then calls toRefresh like a pick does.

The first problem is what the label should show after clearing. The code never writes tv_show_date before a pick, so whatever it shows at start comes from the layout. I read that text in initView, right after the view is found, and keep it. Clearing then writes it back, with no need to guess a string in code.

The second problem is the wheel positions. The month search in onClick runs only while mIsSelectDate is false and defaultPosition2 is still 0. The year loop always overwrites defaultPosition1 when mIsSelectDate is false, but defaultPosition2 would keep the last picked month. Resetting both positions to 0 when clearing lets the next open of the wheel start at today's year and month again, just as it does on a fresh screen. Resetting mIsSelectDate to false also means that on success the adapter gets setIsSelectDate(false) again. The adapter probably uses that for its empty state, so it also returns to its unfiltered look. The onClick comment about default positions has to change: they now come from today whenever no month is picked, not only until the first pick.

The third problem is how the user triggers it. One option is a choice dialog on the calendar icon, offering either a new month or all records, once a month is picked. That would mean moving the whole picker body out of onClick into its own method and reindenting it, which rewrites most of the method for no gain in behaviour. A tap on the date label is simpler. The label is exactly where the active filter shows, and it does nothing today. So tv_show_date gets the activity as its click listener, and a new case in onClick reacts only while mIsSelectDate is true. With no month picked, tapping the label does nothing, because there is nothing to clear.

Dropping the filter throws away the current rows and reloads from page 1, so I ask first. I use a plain AlertDialog from the platform with a Chinese message that names the current label text, a 确定 button that clears, and a 取消 button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The fourth problem is the race, which exists today without any clearing. bindData checks page == 1 inside onSuccess to decide between clearing and appending, and it reads the page field when the reply arrives, not when the request was sent. Consider a load-more for March in flight, with page at 2. The user picks April. toRefresh sets page to 1 and sends the April request. If the March page-2 reply arrives after the April reply, it sees page == 1, calls mAdapter.clear() and fills the list with March rows under an April label. It also sets mNoMoreData from the March page size. Adding a clear action creates one more way to switch filters mid-load, so the same fix has to cover it.

I considered tying each reply to the page it asked for by capturing page in bindData. That fixes the clear-or-append choice, but a March page-2 reply would still be appended to the April list. What really changes is the run of pages under one filter, and toRefresh is the single place where every such run starts: pull-to-refresh, a month pick and now a clear. So I keep a counter that toRefresh raises. bindData captures its value in a final local before posting, and both callbacks return at once if the counter has moved on. Load-more requests do not raise it, so pages 2, 3 and so on of the current run are all accepted. That matters because a load-more can start while a page-1 refresh is still in flight. If every bindData bumped the counter, that refresh reply would be thrown away.

Dropping a stale reply skips loadFinish and hideDialog for that reply. That is safe, because the reply to the newer request always runs both, in onSuccess and in onFailure. So the pull spinner, the loading footer 5, notifyMoreFinish and the blocking dialog are all cleared by the current run. A stale failure also no longer decrements page. That is right, because toRefresh has already set page to 1 for the new run, and a decrement could only hurt a later load-more of the current run.

Here is an example with the present code. The user picks 2017年03月, so sTime becomes 1 March 00:00 in seconds and eTime becomes one second before 1 April 00:00. The label reads 2017-03. Tapping the label does nothing, and every later request sends those bounds. With the new code, tapping the label asks for confirmation. 确定 sets sTime and eTime to 0, mIsSelectDate to false and both positions to 0, restores the layout text and calls toRefresh. The next request sends page=1, stime=0 and etime=0, the same request as the very first load.

Here is a second example, the race. Currently a late page-2 reply for March, arriving after the page-1 reply for the cleared filter, replaces all records with March rows. With the counter, the March request carries the old value, toRefresh has raised it since, and the reply is ignored. The all-records list stays as it is.

One edge case is the header. After clearing, if there are no records at all, the existing check hides rl_head, because the list is empty and mIsSelectDate is false. That is the same state as a first load with no data, and there is then nothing a filter could find anyway. A month with no rows still keeps the header while it is picked, so the label stays reachable for clearing. A failed page-1 reload after a switch still leaves the previous rows, as a failed month pick does today. That is outside this work.

Some comments must follow the new behaviour: the top description, the mIsSelectDate field comment that claims it stays true, the comment on the default wheel positions, and the toRefresh comment listing who calls it with the dialog off.

A test should pin down several things. Clearing after a pick makes the next request send stime=0 and etime=0 for page 1, restores the original label text, and reopens the wheel at the current month. Tapping the label with no month picked shows no dialog. A reply from before the latest toRefresh, whether success or failure, changes neither the list, page nor mNoMoreData. A load-more reply from the current run is still appended.

@@ -4,10 +4,15 @@
  * AdapterBalanceList. onCreate makes the first call for page 1 with the loading dialog, toRefresh
  * restarts from page 1, and onLoadMore moves to the next page until a short page sets mNoMoreData.
  * Picking a year and month in WheelWindow2 sets sTime and eTime to the bounds of that month in
- * seconds, sets mIsSelectDate, and triggers toRefresh.
+ * seconds, sets mIsSelectDate, and triggers toRefresh. Tapping the date label while a month is
+ * picked asks to clear the filter; confirming puts the bounds back to 0 and the label back to its
+ * layout text, and triggers toRefresh. Replies to requests sent before the latest toRefresh are
+ * ignored, so they never mix into the list of the new filter.
  */
 package com.galvevia.merchant.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -88,10 +93,23 @@
     private long eTime;
 
     /**
-     * Once set it stays true. It keeps the header visible when there is no data, and it makes the
-     * wheel reopen at the last picked year and month instead of today.
+     * Set by a month pick and cleared again by clearMonthFilter. While set it keeps the header
+     * visible when there is no data, it makes the wheel reopen at the last picked year and month
+     * instead of today, and it lets a tap on the date label offer to clear the filter.
      */
     private boolean mIsSelectDate = false;
+
+    /**
+     * The text the date label shows before any month is picked; clearing the filter puts it back.
+     */
+    private CharSequence mDefaultDateText;
+
+    /**
+     * Raised by toRefresh each time the list restarts from page 1. bindData keeps the value it was
+     * sent with, and a reply whose value is no longer current belongs to a previous filter or page
+     * run and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     private int defaultPosition1,defaultPosition2;
 
@@ -118,6 +136,7 @@
     private void initView() {
         rl_head = (RelativeLayout) findViewById(R.id.rl_head);
         tv_show_date = (TextView) findViewById(R.id.tv_show_date);
+        mDefaultDateText = tv_show_date.getText();
         iv_calendar = (ImageView) findViewById(R.id.iv_calendar);
 
         refresh_load_more_recycler_view = (RefreshLoadMoreRecyclerView) findViewById(R.id.refresh_load_more_recycler_view);
@@ -139,6 +158,7 @@
     private void initListener() {
         refresh_load_more_recycler_view.setLoadMoreListener(this);
         iv_calendar.setOnClickListener(this);
+        tv_show_date.setOnClickListener(this);
     }
 
     @Override
@@ -163,8 +183,10 @@
         }
         mNoMoreData = false;
         page = 1;
-        // Passing false means pull-to-refresh and a date pick don't show the blocking dialog; only
-        // the first load from initData does.
+        // Replies still on their way for the previous filter or page run are dropped from here on.
+        mRequestSerial++;
+        // Passing false means pull-to-refresh, a date pick and clearing the date don't show the
+        // blocking dialog; only the first load from initData does.
         bindData(false);
     }
 
@@ -175,7 +197,7 @@
                 int nowYear = Calendar.getInstance().get(Calendar.YEAR);
                 int nowMonth =  Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-                // Default wheel positions come from today only until the first pick; after that
+                // Default wheel positions come from today while no month is picked; while one is,
                 // the last picked indexes are reused. Example: in March 2019 the year index is 3
                 // (2016年 is 0) and the month index is 2. The month search runs only while
                 // defaultPosition2 is still 0.
@@ -249,13 +271,53 @@
                 });
                 wheelWindow2.showAtLocation(rl_head, Gravity.BOTTOM, 0, 0);//显示在最下面
                 break;
-        }
+            case R.id.tv_show_date:
+                // Only a picked month can be cleared; without one the label does nothing.
+                if (mIsSelectDate) {
+                    showClearFilterDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before dropping the picked month, since the list then reloads every record from page 1.
+     */
+    private void showClearFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否清除" + tv_show_date.getText() + "的筛选，查看全部明细？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMonthFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the list to every record: the bounds go back to 0 as on the first load, the label to
+     * its layout text and the wheel to today's year and month, and the list restarts from page 1.
+     */
+    private void clearMonthFilter() {
+        mIsSelectDate = false;
+        sTime = 0;
+        eTime = 0;
+        // The month search in onClick only runs while defaultPosition2 is 0, so both are reset for
+        // the wheel to open at the current year and month again.
+        defaultPosition1 = 0;
+        defaultPosition2 = 0;
+        tv_show_date.setText(mDefaultDateText);
+
+        toRefresh();//查询全部
     }
 
     private void bindData(final boolean IsShow) {
         if (IsShow) {
             showDialog(smallDialog);
         }
+        final int serial = mRequestSerial;
         Map<String,String>map = new HashMap<>();
         map.put("page",page+"");
         map.put("stime",sTime+"");
@@ -264,6 +326,12 @@
         OKhttpUtils.getInstance().doPost(this,new String[]{"Purse","purse_log"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A reply to a request sent before the latest toRefresh belongs to the previous
+                // filter; the newer request's own reply finishes the spinner, footer and dialog.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
                 // loadFinish runs before the success check, so the refresh spinner and loading
                 // footer clear even when the server reports an error.
                 loadFinish();
@@ -309,6 +377,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A stale failure must not touch page, which toRefresh has already reset.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Paging is rolled back on a failed load-more so the next load-more asks for the
                 // same page again.
                 if (page > 1) {
